When a word's walkman item is built with an AI explanation, its two sense lines are simply the word's first two senses. If both are nouns, the listener gets two noun lines and never hears about a verb meaning further down. The example and film items already show one line per part of speech, so the same word reads differently depending on the mode. Let whoever builds an AI item ask for that grouped presentation, with audio covering every sense in each displayed group. Items built without asking must stay exactly as they are today.

buildWordItemWithAi fills its two sense lines directly from the raw list. The first line takes senses[0].pos and senses[0].definitionCn, and the second takes senses[1].pos and senses[1].definitionCn. Nothing compares the two parts of speech, so the second line can repeat the part of speech of the first. Any sense from index 2 onwards never reaches the ItemData.

The file comment says that buildListenLearnItem and buildWordItemWithFilm group senses by part of speech, through two private helpers that order the groups the same way. The AI builder is the one exception. The grouping logic therefore already exists in this file, and what is missing is a way for the caller of the AI builder to request it.

I add a Boolean parameter, groupByPos, at the end of the parameter list with a default of false. Switching the AI builder to grouping unconditionally would be shorter, but it would change the text and the audio of every AI item whose first two senses share a part of speech. The raw order is also documented in the KDoc as the intended behaviour, so I treat it as a contract and make the grouped form opt-in.

Another option is a separate builder for grouped AI items. It would have to repeat the AI audio, the word audio, the IPA choice and the long ItemData construction, while only the sense part differs. The file already carries three builders with much in common, so a fourth near-copy is a worse trade than one flag that is read in a few places.

For the text, I compute posDefPairList with joinSenseDefinitionsByPos when groupByPos is true, and leave it empty otherwise. The first sense block then tests posDefPairList.size > 0 and renders from pair 0. If that test fails, the existing raw branch runs, guarded by !groupByPos and the same null and size checks as before. The second block follows the same pattern with size > 1 and pair 1.

The !groupByPos guard really matters on the second line. Take a word with two noun senses, "A" and "B". Grouping gives a single pair, so posDefPairList.size > 1 is false. Without the guard, control would fall through to the raw branch, which sees two senses and would print "B" again as a second noun line. With the guard, secondSense, secondPos and secondCn stay null, which is correct for a word with one part of speech.

A larger example shows the gain. Suppose the senses are n "A", n "B" and v "C", and none of them has extended example ids. Today firstPos is n with firstCn "A", secondPos is n with secondCn "B", and the verb is lost. With groupByPos set to true, the first line is n with "A" and "B" merged into one definition, and the second line is v with "C". With groupByPos left out, the result is the same as today.

Group order deserves attention, because it is not always the raw order. The grouped form places parts of speech that have extended examples first, and I state this in the KDoc. If only the verb in the example above had extended example ids, the verb would become the first line and the merged nouns the second. That matches the other two builders, and consistency with them is the purpose of the option, so I don't invent a different order for AI items.

The audio has to follow the text. At present pos1Audio always uses this.senses[0] and pos2Audio always uses this.senses[1]. If only the text were grouped, the three-sense word would show the verb on line two while playing the noun "B". In grouped mode I therefore take the first sense of posSenseList[0] and of posSenseList[1], and I build the cache key from the id of that same sense. The prefixes "listen_learn_data_first_" and "listen_learn_data_second_" stay as they are.

A merged line also needs more than one audio. For the noun line with "A" and "B", a single source covers only "A". ItemData already has firstSenseCnAudioDataList and secondSenseCnAudioDataList, and the AI builder passes null for both. In grouped mode I fill them through AudioItemFactory.createSenseAudios, passing the whole group for each line. In raw mode they remain null, because each line then holds exactly one sense. The player probably uses these lists whenever they are present, but that should be checked for AI items before a caller turns the option on.

Index safety rests on the two helpers agreeing. A non-empty senseSpanned1 in grouped mode means that posDefPairList had an entry 0, and posSenseList comes from the same senses in the same group order, so its entry 0 exists as well. The same argument covers senseSpanned2 and index 1. In raw mode the old reasoning still holds: the line is non-empty only if the matching raw sense was read. I rewrite the comment above the audio code so that it covers both modes.

A null or empty senses list needs care in both modes. The raw branch already checks senses != null, and I keep that check. The grouped path passes senses ?: emptyList() to both helpers, so no groups come back, both lines stay null, and neither the single audios nor the audio lists are requested. The AI audio and the word audio don't depend on the senses, so they are still created as they are now.

Compatibility is simple at source level. The new parameter comes last and has a default, so a Kotlin call with two arguments still compiles and takes the raw path. A Java caller or a function reference would notice the longer signature. Such uses are unlikely for an extension function like this one, but a quick search should confirm it.

A test should first pin down the default: for n "A", n "B", v "C", a call without the flag gives lines "A" and "B", null audio lists, and keys built from the ids of those two senses. The grouped call should give the merged noun line and the verb line, with the second audio taken from "C" and both lists present. The two-noun word should give exactly one line and a null secondSenseCnAudioDataList. An empty senses list with the flag on should give null for every sense field without throwing.

@@ -6,7 +6,8 @@
  * followed by the Chinese definition. Each creates audio sources through AudioItemFactory, with
  * cache keys prefixed "listen_learn_data_". buildListenLearnItem and buildWordItemWithFilm group
  * senses by part of speech through two private helpers that order groups the same way.
- * buildWordItemWithAi uses the first two raw senses instead.
+ * buildWordItemWithAi uses the first two raw senses instead, unless its caller asks for the same
+ * grouping.
  */
 package com.solvilix.bay.biz.words.v2.walkman.data
 
@@ -227,12 +228,16 @@
 
 /**
  * Builds an item whose extra content is an AI explanation instead of an example. All example
- * fields and sense-audio lists are left null. Senses are taken in raw order, without
- * part-of-speech grouping or merged definitions.
+ * fields are left null. By default senses are taken in raw order, without part-of-speech grouping
+ * or merged definitions, and both sense-audio lists are null. With groupByPos the sense lines and
+ * their audio are built as in buildWordItemWithFilm: one line per part of speech with its
+ * definitions merged, parts of speech that have extended examples first, and a sense-audio list
+ * for each line.
  */
 fun VocabApi.VocabData.buildWordItemWithAi(
     context: Context,
-    aiExplanation: WalkmanApi.AiExplanation?
+    aiExplanation: WalkmanApi.AiExplanation?,
+    groupByPos: Boolean = false
 ): ItemData {
     val vocabId = this.id
     val vocab = this.word
@@ -246,8 +251,23 @@
     var senseSpanned2: SpannedString? = null
 
     val senses = this.senses
-    // A null or empty senses list leaves both sense lines and both audios null.
-    if (senses != null && senses.size > 0) {
+    // Both lists stay empty unless grouping is requested. They share one ordering, so index 0 and
+    // index 1 of each describe the same part of speech.
+    val posDefPairList: List<Pair<String, String>> =
+        if (groupByPos) joinSenseDefinitionsByPos(senses ?: emptyList()) else emptyList()
+    val posSenseList: List<Pair<String, List<VocabApi.SenseData>>> =
+        if (groupByPos) groupSensesByPos(senses ?: emptyList()) else emptyList()
+    // A null or empty senses list leaves both sense lines and all sense audio null in either mode.
+    if (posDefPairList.size > 0) {
+        pos1 = posDefPairList[0].first
+        def1 = posDefPairList[0].second
+        val spannable1 = SpannableStringBuilder()
+        spannable1.run {
+            inSpans(StyleSpan(Typeface.ITALIC)) { append(posDefPairList[0].first) }
+            append(posDefPairList[0].second)
+        }
+        senseSpanned1 = SpannedString(spannable1)
+    } else if (!groupByPos && senses != null && senses.size > 0) {
         pos1 = senses[0].pos
         def1 = senses[0].definitionCn
 
@@ -259,7 +279,18 @@
         senseSpanned1 = SpannedString(spannable1)
     }
 
-    if (this.senses != null && this.senses.size > 1) {
+    // A word with a single part of speech has no second line when grouping, even if it has
+    // several senses.
+    if (posDefPairList.size > 1) {
+        pos2 = posDefPairList[1].first
+        def2 = posDefPairList[1].second
+        val spannable2 = SpannableStringBuilder()
+        spannable2.run {
+            inSpans(StyleSpan(Typeface.ITALIC)) { append(posDefPairList[1].first) }
+            append(posDefPairList[1].second)
+        }
+        senseSpanned2 = SpannedString(spannable2)
+    } else if (!groupByPos && senses != null && senses.size > 1) {
         pos2 = senses[1].pos
         def2 = senses[1].definitionCn
 
@@ -270,18 +301,39 @@
         }
         senseSpanned2 = SpannedString(spannable2)
     }
-    // senseSpanned1 is non-empty only when senses[0] was read above, which is what makes this
-    // index reachable.
-    val pos1Audio = if (TextUtils.isEmpty(senseSpanned1)) null else AudioItemFactory.createSenseAudio(
-        context,
-        this.senses[0],
-        "listen_learn_data_first_${this.senses[0].id}"
-    )
-    val pos2Audio = if (TextUtils.isEmpty(senseSpanned2)) null else AudioItemFactory.createSenseAudio(
-        context,
-        this.senses[1],
-        "listen_learn_data_second_${this.senses[1].id}"
-    )
+    // A non-empty senseSpanned1 implies that posSenseList[0] exists when grouping, and that
+    // senses[0] was read above otherwise. The same holds for senseSpanned2 and index 1.
+    val pos1Audio = if (TextUtils.isEmpty(senseSpanned1)) null else {
+        val sense1 = if (groupByPos) posSenseList[0].second[0] else this.senses[0]
+        AudioItemFactory.createSenseAudio(
+            context,
+            sense1,
+            "listen_learn_data_first_${sense1.id}"
+        )
+    }
+    val pos2Audio = if (TextUtils.isEmpty(senseSpanned2)) null else {
+        val sense2 = if (groupByPos) posSenseList[1].second[0] else this.senses[1]
+        AudioItemFactory.createSenseAudio(
+            context,
+            sense2,
+            "listen_learn_data_second_${sense2.id}"
+        )
+    }
+    // Only a grouped line can hold several senses, so the raw mode leaves both lists null.
+    val pos1PosSenses =
+        if (!groupByPos || TextUtils.isEmpty(senseSpanned1)) null else
+            AudioItemFactory.createSenseAudios(
+                context,
+                posSenseList[0],
+                "listen_learn_data_first_"
+            )
+    val pos2PosSenses =
+        if (!groupByPos || TextUtils.isEmpty(senseSpanned2)) null else
+            AudioItemFactory.createSenseAudios(
+                context,
+                posSenseList[1],
+                "listen_learn_data_second_"
+            )
     // Called even when aiExplanation is null. The key then ends in "null", because Kotlin string
     // templates render null that way.
     val aiAudio = AudioItemFactory.createAiExplanationAudio(
@@ -313,8 +365,8 @@
         exampleCn = null,
         exampleSource = null,
         exampleAudioData = null,
-        firstSenseCnAudioDataList = null,
-        secondSenseCnAudioDataList = null,
+        firstSenseCnAudioDataList = pos1PosSenses,
+        secondSenseCnAudioDataList = pos2PosSenses,
         aiExplanation = aiExplanation,
         aiAudioData = aiAudio
     )
